The first message-screen test says every delete posts a MessageDeleteEvent, but only the VIP delete's event is checked. The picture screen's event is never read, and the post notice screen's delete button is never pressed. A broken delete on the post screen, or a missing or duplicate event, would go unnoticed. Each of the three screens should be shown to delete its notice and announce it exactly once.

The first test registers a listener that collects notice IDs from MessageDeleteEvent into `deleted` and unregisters it at the end. After the VIP delete it waits for `vip::isFinishing`, checks that the server no longer holds `topUp`, and compares `deleted.get(0)` with the top-up ID. Nothing checks how many events arrived. The picture screen is then deleted and its server-side removal is checked, but the event it posts is never read. The post notice screen, `common`, only has its `bt_active_vip_top` button pressed to show the deleted-post toast, so its own delete path is not exercised at all. The last check on the server, `assertTrue(server.notices.contains(times))`, is where the test stops.

I want the test to match the claim it makes: each of the three screens deletes its own notice and posts exactly one event carrying that notice's ID. I can do this inside the same test with the `common` activity that is already open. It has just shown its toast and has not finished. It probably uses the same `tv_delete_message` id as the other two notice screens, since all three render the same kind of notice view. Writing a separate test would mean signing in again and rebuilding the notices, which only repeats the setup. Continuing in place also keeps the event order meaningful: top-up, then picture, then times.

Timing needs care. Events are delivered on the main thread, and they only arrive while `MineTests.waitFor` runs the looper. Waiting for `isFinishing` does not promise the event has already been delivered. So for the new checks I wait on the size of `deleted` before reading an index, and I keep the existing `isFinishing` wait to prove the screen closes. The `times` notice should still be on the server after the picture delete, so that assertion stays before the new post-screen delete, which then makes it disappear. A useful side effect is that the shared server no longer keeps user 1201's times notice for later tests. The unregister of `listening` stays as the last line.

Here are the values before and after. Today, after the VIP delete, `deleted` is `[topUp ID]`. After the picture delete it probably holds two IDs, but only index 0 is asserted, and `times` remains on the server when the test ends. With the new checks, `deleted.size()` must be exactly 1 after the VIP delete. After the picture delete the test waits for size 2 and requires `deleted.get(1)` to equal `picture.get("ID").getAsString()`. After pressing delete on `common`, it waits for the screen to finish, requires `server.notices` to no longer contain `times`, waits for size 3, and requires `deleted.get(2)` to equal the times ID. A final size check of 3 catches a screen that posts the event twice.

No existing check is dropped or loosened. The VIP assertion against index 0 stays as it is, and only an exact-count check is put beside it.

@@ -92,6 +92,8 @@
         assertFalse(server.notices.contains(topUp));
         // The delete event carries the notice ID as a string.
         assertEquals(topUp.get("ID").getAsString(), deleted.get(0));
+        // One delete posts exactly one event.
+        assertEquals(1, deleted.size());
 
         CommonTimesMessageActivity common = Robolectric.buildActivity(CommonTimesMessageActivity.class,
                 open(context, CommonTimesMessageActivity.class, times, 2)).setup().get();
@@ -110,8 +112,20 @@
         withPic.findViewById(R.id.tv_delete_message).performClick();
         MineTests.waitFor(withPic::isFinishing);
         assertFalse(server.notices.contains(picture));
+        // The picture screen's event arrives on the main looper, so wait for it before reading it.
+        MineTests.waitFor(() -> deleted.size() == 2);
+        assertEquals(picture.get("ID").getAsString(), deleted.get(1));
         // Deleting one notice leaves the other notices on the server.
         assertTrue(server.notices.contains(times));
+
+        // The post screen deletes its notice the same way and announces it with the third event.
+        common.findViewById(R.id.tv_delete_message).performClick();
+        MineTests.waitFor(common::isFinishing);
+        assertFalse(server.notices.contains(times));
+        MineTests.waitFor(() -> deleted.size() == 3);
+        assertEquals(times.get("ID").getAsString(), deleted.get(2));
+        // Three deletes, three events: no screen announces its delete twice.
+        assertEquals(3, deleted.size());
         RxBus.getInstance().unregister(listening);
     }
 
